Calling the backend with only some of the optional settings is awkward today. The one non-deprecated form takes nine arguments, so a caller that only wants a custom timeout or a single interceptor has to spell out nulls and a zero timeout for everything else, in the right order. The shorter forms are all deprecated. Callers need a readable way to state only the settings they care about, with everything else keeping today's values. The deprecated forms should also point to that way. Existing calls must keep working unchanged.

The class exposes five overloads of `call`. Four of them are marked `@Deprecated`. The only current form takes the request, the method, the response type, an `Adapter.Factory`, a timeout duration, a `TimeUnit`, a list of `Interceptor`s, an `Authenticator` and the `AGConnectOptions`, and passes all of them to `BackendImpl.getInstance().call`. The deprecated shorter forms either go straight to the backend or fill the gaps with `null`. The last one also fetches the default instance's options through `AGConnectInstance.getInstance().getOptions()`.

So a caller who wants to stay off deprecated API has one choice, and it is positional. I know of at least one caller in the program that writes `Backend.call(request, method, responseType, null, 0L, TimeUnit.MILLISECONDS, null, null, ...)`. That is five filler arguments just to say "no adapter, no timeout change, no interceptors, no authenticator". The two `null` slots for interceptors and authenticator sit next to each other, and so do the duration and unit. A swapped pair either does not compile or, for the nulls, compiles and means exactly the same. None of the deprecated javadoc says what to use instead either.

I want one object that carries the optional settings. The caller names each setting it sets, and anything left unset keeps the value the shorter forms pass today. A nested `CallOptions` with a `Builder` fits. The settings are all optional, and most callers will set one or two. A builder keeps the names at the call site and does not change any existing signature.

Adding more overloads, say one with just a timeout and one with just interceptors, is the pattern the class already follows. It is also the pattern that created the problem: every new combination adds another positional form, and four of them are already deprecated. I do not want to add a sixth and seventh.

The entry point needs a name. My first thought is a fourth `call` overload taking `(Req, int, Class<Rsp>, CallOptions)`. But the deprecated `call(Req, int, Class<Rsp>, AGConnectOptions)` has the same arity. Any existing call site that passes a literal `null` as the fourth argument would then stop compiling with an ambiguity error. I cannot rule such callers out, so I give the new method its own name, `callWith`. Every existing `call` line keeps resolving exactly as it does now.

`callWith` does no work of its own. It reads the settings and delegates to the nine-argument `call`, which stays the one path into `BackendImpl` for this kind of call. A `null` `CallOptions` is treated as all defaults, the same as `CallOptions.builder().build()`.

The options need care. The deprecated six-argument form looks up `AGConnectInstance.getInstance().getOptions()` at call time, not earlier. I keep that: the builder stores `null` for options unless the caller sets them, and `callWith` resolves the default instance only when none were given. This way a `CallOptions` built early, for example kept in a field, does not freeze an instance that has not been set up yet. It also means an app with several instances still gets its own options when it passes them.

The defaults in the builder copy what the existing code passes. The adapter factory is `null`. The timeout is `0L` in `TimeUnit.MILLISECONDS`, as the known caller passes. The authenticator is `null`. Interceptors are gathered one at a time through `addInterceptor` into a private list. When none were added, `CallOptions` passes `null` rather than an empty list, because the deprecated seven-argument form passes `null` for "no extra ones". An empty list is probably handled the same way by the backend, but that still has to be checked, and passing `null` leaves nothing to check. When some were added, `CallOptions` keeps an unmodifiable copy. A builder reused after `build()` therefore cannot change the interceptors of a `CallOptions` already handed out.

I do not add validation that the nine-argument form lacks. A `null` `TimeUnit` given to `timeout` is passed on as given, just as it would be today through `call`. The method int is also unchecked, as the `MethodType` comment already says. Tightening either belongs in its own change, and doing it here would make the two paths behave differently.

An example shows the difference at a call site. Today, a caller with a 30 second timeout and one interceptor `logging` writes `call(req, Backend.MethodType.POST, Rsp.class, null, 30, TimeUnit.SECONDS, Collections.singletonList(logging), null, options)`. With the change it writes `callWith(req, Backend.MethodType.POST, Rsp.class, CallOptions.builder().timeout(30, TimeUnit.SECONDS).addInterceptor(logging).options(options).build())`. `BackendImpl` then receives a `null` factory, `30`, `SECONDS`, a one-element list, a `null` authenticator and `options`, the same as before.

A second example covers the defaults. `callWith(req, Backend.MethodType.GET, Rsp.class, null)` reaches `BackendImpl` with `null`, `0L`, `MILLISECONDS`, `null`, `null` and the default instance's options. That is what the deprecated six-argument form would send with a `null` factory and a zero millisecond timeout.

Nothing else changes behaviour. The imports gain `ArrayList` and `Collections` for the interceptor copy. The class javadoc mentions the new entry point. Each deprecated overload gets a `@deprecated` tag pointing to `callWith`, so the deprecation tells callers where to go. The comment in the nine-argument `call` says that the other overloads either delegate there or go straight to the backend. That stays true, but I extend it to name `callWith` as a delegating form, so the next reader knows that path must keep working.

Tests should check that `callWith` with no settings forwards `null`, `0L`, `MILLISECONDS`, `null`, `null` and the default instance's options. They should check that each builder setter reaches the matching argument. They should check that an empty interceptor set arrives as `null` and a non-empty one arrives as an unmodifiable list in insertion order. They should check that adding to the builder after `build()` does not affect the built value. Finally, options set on the builder must win over the default instance, and the default instance must not be looked up when options are given.

@@ -5,6 +5,8 @@
 import com.huawei.agconnect.common.server.BackendImpl;
 import com.huawei.agconnect.https.Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,7 @@
 
 /**
  * AGC backend calling small api.
+ * Optional settings are best given through {@link CallOptions} and {@link #callWith}.
  */
 public class Backend {
     /**
@@ -39,6 +42,7 @@
      * @param <Req>        request type
      * @param <Rsp>        response type
      * @return task
+     * @deprecated use {@link #callWith(Object, int, Class, CallOptions)}
      */
     @Deprecated
     public static <Req, Rsp> Task call(Req request, int method, Class<Rsp> responseType) {
@@ -58,6 +62,8 @@
      * @param <Req>        request type
      * @param <Rsp>        response type
      * @return task
+     * @deprecated use {@link #callWith(Object, int, Class, CallOptions)} with the options set on
+     * {@link CallOptions.Builder#options}
      */
     @Deprecated
     public static <Req, Rsp> Task call(Req request, int method, Class<Rsp> responseType, AGConnectOptions options) {
@@ -86,8 +92,8 @@
                                           Adapter.Factory adapterFactory, long timeoutDuration,
                                           TimeUnit timeoutTimeUnit, List<Interceptor> interceptorList,
                                           Authenticator authenticator, AGConnectOptions options) {
-        // The full form; the other overloads either delegate here or go straight to the backend
-        // implementation.
+        // The full form; the other overloads, and callWith, either delegate here or go straight to
+        // the backend implementation.
         return BackendImpl.getInstance().call(request, method, responseType, adapterFactory, timeoutDuration,
             timeoutTimeUnit, interceptorList, authenticator, options);
     }
@@ -105,6 +111,7 @@
      * @param <Req>             request type
      * @param <Rsp>             response type
      * @return task
+     * @deprecated use {@link #callWith(Object, int, Class, CallOptions)}
      */
     @Deprecated
     public static <Req, Rsp> Task call(Req request, int method, Class<Rsp> responseType,
@@ -127,6 +134,7 @@
      * @param <Req>             request type
      * @param <Rsp>             response type
      * @return task
+     * @deprecated use {@link #callWith(Object, int, Class, CallOptions)}
      */
     @Deprecated
     public static <Req, Rsp> Task call(Req request, int method, Class<Rsp> responseType,
@@ -137,4 +145,103 @@
                     timeoutTimeUnit, null, null, AGConnectInstance.getInstance().getOptions());
     }
 
+    /**
+     * Small API taking its optional settings as one value.
+     *
+     * @param request      The request body
+     * @param method       HTTP method, one of {@link MethodType}
+     * @param responseType The response body
+     * @param callOptions  the optional settings; null means all defaults
+     * @param <Req>        request type
+     * @param <Rsp>        response type
+     * @return task
+     */
+    public static <Req, Rsp> Task callWith(Req request, int method, Class<Rsp> responseType,
+                                             CallOptions callOptions) {
+        // Settings left out keep what the shorter overloads pass; the default instance's options are
+        // looked up only when none were given.
+        CallOptions settings = callOptions != null ? callOptions : CallOptions.builder().build();
+        AGConnectOptions options = settings.options != null
+            ? settings.options : AGConnectInstance.getInstance().getOptions();
+        return call(request, method, responseType, settings.adapterFactory, settings.timeoutDuration,
+            settings.timeoutTimeUnit, settings.interceptorList, settings.authenticator, options);
+    }
+
+    /**
+     * Optional settings of a backend call. A setting that is not given keeps the value the shorter
+     * overloads pass: no adapter factory, a timeout of 0 milliseconds, no extra interceptors, no
+     * authenticator and the options of the default AGConnect instance.
+     */
+    public static final class CallOptions {
+        private final Adapter.Factory adapterFactory;
+        private final long timeoutDuration;
+        private final TimeUnit timeoutTimeUnit;
+        private final List<Interceptor> interceptorList;
+        private final Authenticator authenticator;
+        private final AGConnectOptions options;
+
+        private CallOptions(Builder builder) {
+            adapterFactory = builder.adapterFactory;
+            timeoutDuration = builder.timeoutDuration;
+            timeoutTimeUnit = builder.timeoutTimeUnit;
+            // No interceptors is passed on as null, as the other overloads do.
+            interceptorList = builder.interceptorList.isEmpty()
+                ? null : Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptorList));
+            authenticator = builder.authenticator;
+            options = builder.options;
+        }
+
+        /**
+         * @return a builder holding the default settings
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builder of {@link CallOptions}.
+         */
+        public static final class Builder {
+            private Adapter.Factory adapterFactory;
+            private long timeoutDuration = 0L;
+            private TimeUnit timeoutTimeUnit = TimeUnit.MILLISECONDS;
+            private final List<Interceptor> interceptorList = new ArrayList<Interceptor>();
+            private Authenticator authenticator;
+            private AGConnectOptions options;
+
+            private Builder() {
+            }
+
+            public Builder adapterFactory(Adapter.Factory adapterFactory) {
+                this.adapterFactory = adapterFactory;
+                return this;
+            }
+
+            public Builder timeout(long timeoutDuration, TimeUnit timeoutTimeUnit) {
+                this.timeoutDuration = timeoutDuration;
+                this.timeoutTimeUnit = timeoutTimeUnit;
+                return this;
+            }
+
+            public Builder addInterceptor(Interceptor interceptor) {
+                interceptorList.add(interceptor);
+                return this;
+            }
+
+            public Builder authenticator(Authenticator authenticator) {
+                this.authenticator = authenticator;
+                return this;
+            }
+
+            public Builder options(AGConnectOptions options) {
+                this.options = options;
+                return this;
+            }
+
+            public CallOptions build() {
+                return new CallOptions(this);
+            }
+        }
+    }
+
 }
